Every day section in the records list is always fully expanded. On a long history the user has to scroll past every record of recent days to reach older ones. Tapping a day's label should fold that day's records away and tapping it again should bring them back. A folded day should still show how many records it holds, and it should stay folded when the list is refreshed.

Today onBindViewHolder does three things for each row. It takes the key at the row's position from sortedKeys, writes that key into recordDay and hands files.get(key) to the row's RecordAdapter. The inner RecyclerView, list_records_same_day, is always visible. Nothing reacts to a tap on the day label, so no day can be hidden. The only way to reach older days is to scroll through every record of the newer ones.

I want to keep the folded state per day key, not per row position or per ViewHolder. Holders are recycled: one holder created for "9/15" can later be bound to "10/2". Positions also shift whenever newData brings in a new key and the sort order moves things around. So I keep a HashSet<String> of collapsed keys next to the files map. On each bind I read from that set whether the row is folded. I set the inner list's visibility to GONE or VISIBLE, and I write the label as the plain key or as the key followed by the record count in parentheses. I do the visibility change in onBindViewHolder through itemView.findViewById, which the holder's constructor already uses. That avoids storing another view reference in the holder. The click listener goes on recordDay, because that is the natural tap target. It removes the key from the set, or adds it if it was not there, and then calls notifyItemChanged for that row alone. There is no need for notifyDataSetChanged for a single toggle.

The position for notifyItemChanged comes from getAdapterPosition at click time, not from the bind-time index i. If that index were captured, it would be stale after later inserts. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and then I skip the notify. The set is stored in the adapter instance, not in the map passed to newData. That means refreshing with a new map keeps a day folded as long as its key still appears. Keys that vanish just sit unused in the set, which is harmless. The count in the label comes from the same list given to setFiles. I guard it against a null value so that a missing list shows 0 and does not throw.

Take a day "9/15" holding three files. Today it binds with the label "9/15" and the list shown, and a tap does nothing. With the change, the first bind still gives "9/15" with the list visible. After one tap the row rebinds as "9/15 (3)" with the list gone. A second tap returns it to "9/15" with the list visible. A day the user never taps looks exactly as it does now, so the fragment that builds the adapter and calls newData needs no change.

A test should tap a label and check that the label text and the inner list visibility flip together. It should call newData again with a map still holding that key and check that the row stays folded. It should also bind a recycled holder to a different, unfolded key and check that the list is visible again.

@@ -21,11 +21,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
 
     private String[] sortedKeys;
     private HashMap<String, ArrayList<File>> files;
+    // Day keys whose records are folded away; kept across newData so a refresh keeps them folded.
+    private final HashSet<String> collapsedKeys = new HashSet<>();
 
     @Override
     @NonNull
@@ -35,10 +38,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        String key = sortedKeys[i];
-        viewHolder.recordDay.setText(key);
-        viewHolder.recordAdapter.setFiles(files.get(key));
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        final String key = sortedKeys[i];
+        ArrayList<File> dayFiles = files.get(key);
+        boolean collapsed = collapsedKeys.contains(key);
+        if (collapsed) {
+            int count = dayFiles == null ? 0 : dayFiles.size();
+            viewHolder.recordDay.setText(key + " (" + count + ")");
+        } else {
+            viewHolder.recordDay.setText(key);
+        }
+        viewHolder.recordAdapter.setFiles(dayFiles);
+        viewHolder.itemView.findViewById(R.id.list_records_same_day)
+                .setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.recordDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
